The tutorial sheet starts its video by itself, with sound, as soon as it opens, and the sheet offers no way to silence it. Someone who opens it in a quiet place has to reach for the device volume or close the sheet. Please give viewers a clearly labelled "Mute" / "Unmute" control over the video. Muting must not pause the video or change the play and stop tracking. The choice should hold when the sheet is rebuilt, for example on rotation. A fresh opening should still start with the sound on.

The sheet builds an ExoPlayer, calls prepare() and sets playWhenReady to true, so the tutorial begins without any action from the viewer. Nothing in that block touches the volume, which means the player runs at its default of 1f. The viewer opened an explanation of a payment feature and may not expect audio at all, so the missing piece is a sound control beside a video that starts itself.

The player is shown in a StyledPlayerView that receives the player and a pair of MATCH_PARENT layout params, with no further configuration. Its stock controller offers transport controls and settings, but as far as I know it has no mute button. I could supply a custom controller layout, but that means a new resource and replacing a whole control bar for the sake of one button. The player view already sits inside a Compose Box, so a small Compose label laid over it is the lighter choice.

The simplest alternative would be to start the video muted. That changes what every viewer gets today, and this tutorial may well rely on narration. I keep the default as it is: sound on at a fresh opening, with silence only when the viewer asks for it.

Muting also must not be built on pausing. The header comment says a player listener logs play and stop positions through homeDashEventUtils, so a pause would be recorded as a stop although the viewer is still watching. Changing the player's volume leaves playWhenReady and the playback state alone, so the listener has nothing new to report. For the same reason I add no tracking event for the button: whether it deserves one is a product question, and the existing events keep their meaning without it.

The choice has to live somewhere that outlasts the player. VideoPlayer creates its player inside remember, so a new composition gets a new player at default volume. A value remembered inside the composable would vanish along with it. I therefore hold isVideoMuted on the fragment, next to the exoPlayer field, and make it Compose state so the label follows it. A derived videoVolume property turns it into 0f or 1f, and both the player setup and the tap handler read that one property, so they cannot disagree.

A field alone covers a view that is rebuilt under the same fragment instance, but a rotation normally recreates the fragment too. For that I write the flag in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState and uses it only for the super call. With a null bundle the flag falls back to false, which is the fresh opening with sound on.

I considered rememberSaveable, which would need less code. Its restoration depends on how the hosting ComposeView is identified in the saved state registry, and that is a subtle thing to lean on in a view created in code. The two fragment callbacks are explicit, and they also let the tap handler be an ordinary method that works on the exoPlayer field.

Timing matters when a muted viewer rotates the screen. The restored volume has to be in place before anything can be heard, so I set it before prepare() and before playWhenReady. Setting it afterwards would probably go unnoticed on a slow network, but it would leave the order to chance. Before prepare() there is no audio to leak.

Reading isVideoMuted during player setup has a side effect in Compose: the read happens while VideoPlayer is composing, so the first tap on the button makes VideoPlayer run again. The remembered player is reused, but player.addListener(playerListener) currently sits outside the remember block and would be called once more. ExoPlayer most likely ignores a listener it already holds, yet I would rather not depend on that where event counts are concerned. I move the registration into the block that builds the player, still after playWhenReady is set, so each player gets the listener exactly once and the listener still misses the setup transitions as it does now. The exoPlayer field is assigned straight afterwards, before any later callback needs it.

Two concrete cases show the difference. A viewer opens the sheet and wants silence: under the present lines the volume is 1f and stays there for as long as the player lives. Under the new lines the label reads "Mute", one tap sets isVideoMuted to true, the player's volume becomes 0f and the label turns to "Unmute", while the picture keeps moving. A second tap returns the volume to 1f and the label to "Mute".

In the second case the same viewer rotates the device after muting. Today the new player comes up at 1f no matter what went before. With the flag stored under "video_muted" as true, onCreate restores it, videoVolume yields 0f, and the new player is silent from its first frame with "Unmute" already showing. The position is a separate matter: the new player is built from the media item without a seek, so the video begins again, and I leave that alone because the request is about sound.

The button goes last in the Box, aligned to the top end. Being declared after the AndroidView puts it above the video and lets it take taps that would otherwise reach the player view. The stock controller keeps most of its buttons at the centre and the bottom, so that corner should be free, though a glance on a narrow device is still worthwhile. I use words and not an icon, since that needs no new drawable and gives a screen reader something to say; the button role and a click label complete that. The clickable area includes padding around the dark chip, so the target is larger than the text.

A tap could in theory arrive while the player is already gone. The handler uses the same safe call on exoPlayer that the surrounding code uses, so it would only flip the flag, and the next player would pick the flag up. Outside the class nothing moves: the injector and the members injector only refer to the fragment type, and everything I add to it is private apart from the standard onSaveInstanceState override. VideoPlayer keeps its signature.

A test should pin down four things: a fresh sheet shows "Mute" and plays at 1f; one tap gives "Unmute" and 0f with playWhenReady still true; recreating the fragment after that tap keeps both; and tapping several times produces no extra play or stop events. The last one guards the listener move as much as the button. The header comment should also mention the control, and the comment above the exoPlayer assignment should name the sound button among the things that act on that field, because both describe the sheet's behaviour and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet, built in Compose inside a fragment dialog, that explains paying online
  * with a credit card through a UPI ID. The dialog is forced open fully, and an embedded ExoPlayer
- * plays the tutorial video on its own. A player listener logs play and stop positions in seconds
+ * plays the tutorial video on its own, under a button that switches its sound off and on; that
+ * choice survives a rotation. A player listener logs play and stop positions in seconds
  * through homeDashEventUtils. Navigation args shape the layout: isComplete controls the verify
  * badge, and an empty upiId shows a setup button instead of the ID with its copy button. The setup
  * sheet's "SETUP_CLICKED" result, listened for from onViewCreated, picks the next setup screen
@@ -66,6 +67,21 @@
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
 import androidx.compose.material3.Text as M3Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+
+/**
+ * Saved-state key for the viewer's sound choice.
+ */
+private const val KEY_VIDEO_MUTED = "video_muted"
+
+/**
+ * Player volumes for the two sound choices; 1f is also the volume a new player starts with.
+ */
+private const val VIDEO_VOLUME_ON = 1f
+private const val VIDEO_VOLUME_OFF = 0f
 
 /**
  * Hilt injects homeDashEventUtils and persistenceManager before they are used, so the composables
@@ -93,6 +109,18 @@
     private val args: CollectRequestTutorialBottomsheetArgs by navArgs()
 
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * Whether the viewer has silenced the tutorial. It is Compose state so that the button label
+     * follows it, and it lives on the fragment so that it outlasts any single player.
+     */
+    private var isVideoMuted by mutableStateOf(false)
+
+    /**
+     * Volume that matches the viewer's choice, used both for a new player and after a tap.
+     */
+    private val videoVolume: Float
+        get() = if (isVideoMuted) VIDEO_VOLUME_OFF else VIDEO_VOLUME_ON
 
     /**
      * One listener instance is kept so the same object can be added in VideoPlayer and removed in
@@ -122,6 +150,16 @@
         // The style must be set here, before onCreateDialog runs, because the dialog below reads
         // the resulting theme.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // A fresh opening has no saved state and starts with the sound on.
+        isVideoMuted = savedInstanceState?.getBoolean(KEY_VIDEO_MUTED) ?: false
+    }
+
+    /**
+     * Keeps the sound choice, so a sheet recreated by a rotation does not become loud again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_MUTED, isVideoMuted)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -357,14 +395,19 @@
             ExoPlayer.Builder(context).build().apply {
                 val mediaItem = MediaItem.fromUri("https://cdn.example/education.mp4")
                 setMediaItem(mediaItem)
+                // The volume is set before preparation, so a muted viewer hears nothing from a
+                // rebuilt player.
+                volume = videoVolume
                 prepare()
                 playWhenReady = true
-            }
-        }
-        // The field is set so that the listener, onPause and onDestroyView all act on the same
-        // player.
+                // Registering inside remember adds the listener once per player, even when a tap
+                // on the sound button runs this composable again.
+                addListener(playerListener)
+            }
+        }
+        // The field is set so that the listener, the sound button, onPause and onDestroyView all
+        // act on the same player.
         exoPlayer = player
-        player.addListener(playerListener)
         Box(modifier = modifier.fillMaxSize()) {
             // Keying the effect on Unit means onDispose runs once, when VideoPlayer leaves the
             // composition.
@@ -385,7 +428,44 @@
                     }
                 }
             )
-        }
+            // Declared after the player view, so it is drawn above the video and takes the taps.
+            VideoSoundButton(modifier = Modifier.align(Alignment.TopEnd))
+        }
+    }
+
+    /**
+     * Label over the video that names what a tap will do: "Mute" while the sound is on and
+     * "Unmute" while it is off.
+     */
+    @Composable
+    private fun VideoSoundButton(modifier: Modifier = Modifier) {
+        // The padding sits inside the clickable area, so the tap target is larger than the chip.
+        Box(modifier = modifier
+            .clickable(
+                onClickLabel = if (isVideoMuted) "Turn video sound on" else "Turn video sound off",
+                role = Role.Button
+            ) {
+                toggleVideoSound()
+            }
+            .padding(12.dp)) {
+            Text(text = if (isVideoMuted) "Unmute" else "Mute",
+                modifier = Modifier
+                    .background(color = Color(0x99000000), shape = RoundedCornerShape(15.dp))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                fontFamily = FontFamily(Font(R.font.sora_regular)),
+                fontSize = 12.sp,
+                color = Color.White,
+                textAlign = TextAlign.Center)
+        }
+    }
+
+    /**
+     * Flips the sound choice and applies it to the current player. Only the volume changes, so
+     * the video keeps playing and the listener logs no stop.
+     */
+    private fun toggleVideoSound() {
+        isVideoMuted = !isVideoMuted
+        exoPlayer?.volume = videoVolume
     }
 
 
